Calling doTransaction on the database object handed to a transaction callback does nothing: the inner callback never runs and the caller gets no sign of it. Calling it on the outer PcDatabase instead does run, but an inner callback that returns false silently discards the outer work too. Transactions should nest properly, and identically by either route. An inner callback that returns false or throws should undo only its own changes, with the exception still reaching the enclosing callback. Inner work should last only if every enclosing transaction succeeds. Non-nested transactions must behave as they do now.

There are two ways to ask for a transaction while one is already open, and both go wrong quietly. The doTransaction in TransactionDb has a body that holds only a comment saying not to do anything, so the callback is dropped. It returns void, so code that splits its work into helpers, each wanting its own transaction, cannot tell that a helper was skipped. No exception, no log line and no return value gives it away.

The second way is to call doTransaction on the PcDatabase itself from inside a callback. That runs, because beginTransaction on Android may be called again on the same thread. The platform has no partial undo, though: when an inner level ends without setTransactionSuccessful, the enclosing level is marked as failed too. The outer callback can return true, reach setTransactionSuccessful, and still lose everything at endTransaction.

Take an outer callback that inserts row A, calls doTransaction on its TransactionDb with a callback that inserts row B and returns true, and then returns true itself. Today A is stored and B never is, because the inner callback is not invoked. With the new code the inner callback runs inside the open transaction, its work is folded into the outer one, and both A and B are there afterwards.

Now take the same shape through PcDatabase, with the inner callback inserting B and returning false. Today both rows vanish although the outer callback returned true. With the new code only B is undone and A is stored. That is a deliberate change for this route: a false return now speaks for its own callback and not for the one around it.

The simplest repair would be to let TransactionDb call beginTransaction and endTransaction around the inner callback. That would end the silent skip but spread the all-or-nothing failure to both routes. SQLite has the right tool in savepoints: a named mark inside a transaction that can be rolled back to without giving up what came before it. So I keep the platform transaction for the outermost level and use a savepoint for every level below.

I want the choice between the two made in one place. PcDatabase.doTransaction asks database.inTransaction(), which answers for the current thread only, and goes to the nested path if it is true. TransactionDb.doTransaction then just hands the callback to the enclosing PcDatabase. Both routes meet at the same check, so they cannot drift apart. A TransactionDb that somebody holds on to after its transaction has ended simply gets a fresh transaction, which is a sensible answer.

All savepoints share one name. SQLite allows that, and both RELEASE and ROLLBACK TO pick the most recent savepoint with the name, which is always the innermost level because callbacks finish in stack order. A depth counter would have to be carried between TransactionDb instances and kept right on every exit, for no gain.

The rollback statement needs care on Android. On some platform versions execSQL treats any statement that starts with ROLLBACK as a request to end the whole platform transaction, which would ruin the outer level. A leading semicolon avoids that classification, and SQLite itself skips the empty statement in front. It looks like a typo, so the constant carries a comment. ROLLBACK TO also leaves the savepoint open, so a RELEASE has to follow it, or the next level out would act on the wrong mark.

The savepoint is opened before the try. If opening it failed inside the try, the cleanup would roll back to the shared name and could undo the work of an enclosing nested level. Opened first, a failure there leaves with nothing to clean up. I track whether the callback returned and do the cleanup for the other case in a finally, so an Error such as a failed assertion also closes its savepoint, even though the catch handles only Exception.

An exception from the inner callback should leave doTransaction just as it does at the outer level: logged, unchecked ones as they are, checked ones wrapped. Two copies of that wrapping would be a nuisance, so it moves to a small helper that both levels use. Once it is thrown, the enclosing callback decides. If it catches the exception, its own earlier work is intact and it can go on; if it does not, the outer level rolls back everything. An uncaught exception is logged once per level, which I accept.

The undo can fail as well, for instance when SQLite has already abandoned the transaction after a serious error. Two things matter then. The callback's own exception must not be replaced by the one from the rollback, so in that case the second one is only logged. And an enclosing callback that swallows the exception must not end up storing half-undone work. Here the platform behaviour I was avoiding is useful: an inner beginTransaction followed straight away by endTransaction marks the open transaction as failed.

The outermost path keeps its sequence. It still begins, runs the callback, marks success only on true, and ends in the finally. Its false return still discards everything, and that now covers nested work that had returned true, since releasing a savepoint only folds it into the level above. The program holds this object as an IPcDatabase, so I add no public method and the interface stays as it is; the behaviour arrives through the call people already make.

Some comments need mending or widening. The one saying that a nested call never invokes its callback becomes false. The note on delete says that an exception makes doTransaction roll back, which now means the innermost level only. The note on insert, where -1 alone rolls nothing back, holds for nested levels too and can say so. I also want a warning at execSql in TransactionDb, since a hand-written transaction statement sent through there could end a level that doTransaction still believes is open.

Tests should count rows after the outer call returns, for both routes: inner true, inner false, inner throwing and caught by the outer callback, and inner throwing uncaught. Another should return true inside and false outside and expect an empty table. Two nested levels, with only the deepest returning false, pin down the shared savepoint name. It is also worth asserting that the exception caught by the outer callback is the same instance that the inner one threw when it is unchecked. Ideally the false case also runs on an older platform level, because that is where the semicolon matters.

@@ -5,6 +5,12 @@
  * one transaction on the writable database and gives it a TransactionDb bound to that same
  * database. That class adds no catch, so an exception from the callback reaches doTransaction,
  * which rolls back and rethrows.
+ *
+ * Transactions nest. If the current thread already has a transaction open, doTransaction runs the
+ * callback inside a savepoint of it, whether it was called on the PcDatabase or on a TransactionDb.
+ * A nested callback that returns false or throws undoes only its own changes. One that returns
+ * true hands its changes to the enclosing level, and they last only if every enclosing level
+ * succeeds as well.
  */
 package com.zentano.pcdatabase;
 
@@ -22,6 +28,22 @@
 public class PcDatabase implements IPcDatabase {
 
     private static final String TAG = "PcDatabase";
+
+    /**
+     * One name serves every depth. SQLite lets savepoints share a name, and RELEASE and ROLLBACK TO
+     * act on the most recent one that carries it, which is always the innermost level.
+     */
+    private static final String SAVEPOINT_NAME = "pc_database_nested";
+    private static final String SQL_OPEN_SAVEPOINT = "SAVEPOINT " + SAVEPOINT_NAME;
+    private static final String SQL_RELEASE_SAVEPOINT = "RELEASE SAVEPOINT " + SAVEPOINT_NAME;
+
+    /**
+     * The leading semicolon is deliberate. Some platform versions take any statement that starts
+     * with ROLLBACK as a request to end the whole transaction and never pass it to SQLite. SQLite
+     * itself skips the empty statement in front.
+     */
+    private static final String SQL_ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT " + SAVEPOINT_NAME;
+
     private DbHelper mDbHelper;
 
     /**
@@ -176,12 +198,27 @@
         }
     }
 
+    /**
+     * Runs the callback in a transaction of its own or, if the current thread already has one open
+     * on this database, as a nested part of that one.
+     *
+     * Either way a false return or an exception undoes what the callback did, and the exception is
+     * rethrown. In the nested case the changes made before this call stay, so an enclosing callback
+     * may catch the exception and carry on.
+     */
     @Override
     public void doTransaction(IDbTransactionCallback transactionCallback) {
         if (mDbHelper == null) {
             return;
         }
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+        // inTransaction answers for the current thread only. A call from another thread goes on to
+        // beginTransaction below and waits there for its turn.
+        if (database.inTransaction()) {
+            doNestedTransaction(database, transactionCallback);
+            return;
+        }
 
         try {
 
@@ -190,18 +227,16 @@
             database.beginTransaction();
             boolean success = transactionCallback.onTransaction(new TransactionDb(database, mDbHelper.getParser()));
             // A false return skips the success mark, so endTransaction rolls back everything the
-            // callback did.
+            // callback did, including nested transactions that returned true: releasing a savepoint
+            // only folds its changes into this transaction.
             if (success) {
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
-            // Unchecked exceptions are rethrown as they are and checked ones are wrapped. The
-            // finally block ends the transaction, rolling it back, before the exception leaves.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
+            // The finally block ends the transaction, rolling it back, before the exception
+            // leaves.
+            throw toRuntimeException(e);
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -210,6 +245,92 @@
 
     }
 
+    /**
+     * Runs the callback inside a savepoint of the transaction that is open on this thread. Android's
+     * own nested transactions do not fit here: one that ends without success makes the outermost
+     * transaction roll back as a whole.
+     */
+    private void doNestedTransaction(SQLiteDatabase database, IDbTransactionCallback transactionCallback) {
+        // Opened before the try. If this fails there is no savepoint of this level, and rolling
+        // back to the shared name could undo the work of an enclosing one.
+        database.execSQL(SQL_OPEN_SAVEPOINT);
+
+        boolean returned = false;
+        try {
+            boolean success = transactionCallback.onTransaction(new TransactionDb(database, mDbHelper.getParser()));
+            returned = true;
+            if (success) {
+                database.execSQL(SQL_RELEASE_SAVEPOINT);
+            } else {
+                rollbackToSavepoint(database);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            throw toRuntimeException(e);
+        } finally {
+            // Done here and not in the catch, so that an Error closes its savepoint too.
+            if (!returned) {
+                rollbackAfterFailure(database);
+            }
+        }
+    }
+
+    /**
+     * Undoes the innermost savepoint and closes it. If that fails, the exception leaves and the
+     * whole transaction can no longer succeed.
+     */
+    private void rollbackToSavepoint(SQLiteDatabase database) {
+        boolean undone = false;
+        try {
+            database.execSQL(SQL_ROLLBACK_TO_SAVEPOINT);
+            // ROLLBACK TO leaves the savepoint open, and the enclosing level would then act on this
+            // one instead of its own.
+            database.execSQL(SQL_RELEASE_SAVEPOINT);
+            undone = true;
+        } finally {
+            if (!undone) {
+                failOpenTransaction(database);
+            }
+        }
+    }
+
+    /**
+     * Used while an exception from the callback is on its way out. A second failure is only logged,
+     * so that it does not replace the first.
+     */
+    private void rollbackAfterFailure(SQLiteDatabase database) {
+        try {
+            rollbackToSavepoint(database);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Makes the open transaction roll back at its end, even if an enclosing callback swallows the
+     * exception and returns true. Android does so whenever an inner transaction ends without having
+     * been marked successful.
+     */
+    private void failOpenTransaction(SQLiteDatabase database) {
+        database.beginTransaction();
+        database.endTransaction();
+    }
+
+    /**
+     * Unchecked exceptions are returned as they are and checked ones are wrapped.
+     */
+    private static RuntimeException toRuntimeException(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * The view of the database that a transaction callback works with. Nested callbacks get an
+     * instance of their own, but all instances share the one database. A change therefore belongs to
+     * the innermost transaction open at that moment, whichever instance it is made through.
+     */
     class TransactionDb implements IPcDatabase {
 
         private SQLiteDatabase mDb;
@@ -232,7 +353,8 @@
 
         /**
          * Returns DbInjector's result unchanged, including -1 for a skipped or failed insert; that
-         * alone does not roll back the transaction.
+         * alone does not roll back the transaction, nested or not. The callback has to return false
+         * or throw for that.
          */
         @Override
         public long insert(List<?> objectList, InsertType insertType) {
@@ -245,7 +367,9 @@
         }
 
         /**
-         * An exception here is not caught, so it ends the callback and doTransaction rolls back.
+         * An exception here is not caught, so unless the callback handles it, it ends the callback
+         * and doTransaction rolls back. Inside a nested transaction that undoes the nested part, and
+         * the enclosing callback decides about the rest.
          */
         @Override
         public int delete(String where, Class<?> clazz) {
@@ -254,6 +378,8 @@
 
         @Override
         public void execSql(String sql) {
+            // Statements such as COMMIT, ROLLBACK or RELEASE do not belong here. They could end a
+            // transaction or savepoint that doTransaction still takes to be open.
             mDb.execSQL(sql);
         }
 
@@ -268,11 +394,15 @@
         }
 
         /**
-         * A nested call never invokes its callback.
+         * Hands over to the enclosing PcDatabase, which finds the transaction open on this thread
+         * and runs the callback as a nested part of it. Both ways of nesting thus behave alike.
+         *
+         * Once the transaction of this instance has ended, the callback gets a new transaction of
+         * its own.
          */
         @Override
         public void doTransaction(IDbTransactionCallback transactionCallback) {
-            //don't do anything
+            PcDatabase.this.doTransaction(transactionCallback);
         }
     }
 }
